Declining a captured photo always deletes the stored URI through the content resolver. That suits a freshly created capture file, but not a URI pointing at content the user already owns. Callers need a way to decline without deleting, while the existing behavior stays the default.

For kind 0, the callback reads the stored URI string and parses it. A true result uploads it with flag true. A false result calls the content resolver's delete on it, and any failure goes to d5.a_2.b. The stored value is cleared afterwards in every case. The delete is unconditional. That is right when the URI names a temporary file made only for this capture. It is wrong when the URI refers to something that existed before, such as a picture the user chose, which would be destroyed just because they declined to upload it.

I want this to be a per-instance choice fixed at construction, since the kind already is. Kind 0 gets a four-value constructor that takes a boolean deleteOnDecline, and the existing three-value kind-0 constructor delegates to it with true. The one current kind-0 caller, the one built from captureUri, keeps deleting on decline. A setter or a public mutable flag would also work, but the class keeps all its configuration in final fields. Adding a parameter to the existing constructor would break callers. The kind-1 constructor has to assign the new final field too. It sets false there, and kind 1 never reads it.

In the false branch, the plain else becomes an else-if on deleteOnDecline. With the flag off, nothing happens to the URI. The true branch is unchanged, and the uriState.setValue(null) after the if still runs, so the stored value is cleared either way. The inline comment about the false path and the header sentence about "both constructors" need updating, because neither stays accurate. A null stored string still skips everything.

Take a stored "content://media/1" with obj false. Today, and with the three-value constructor afterwards, delete runs on that URI and the state becomes null. Built with the four-value constructor and false, no delete happens and the state still becomes null. With obj true, both forms call uploadPhoto(uri, true). A test should check that delete is never called when the flag is off, and that the state is cleared in both forms.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback around a URI or text kept as a string in a state holder, with behavior
  * fixed by the constructor. Kind 0 handles a yes/no result for the stored URI; kind 1 writes the
- * stored text to a chosen URI. Both constructors take the same three values in different orders.
+ * stored text to a chosen URI. The three-value constructors take the same values in different
+ * orders; kind 0 also has a four-value form that says whether a declined URI is deleted.
  * Kind 0 always clears the stored value, and kind 1 always updates the view model's uiState,
  * whether or not a write happened.
  */
@@ -18,15 +19,23 @@
     public final MatchViewModel viewModel;
     public final Context context;
     public final t0.w0_2 uriState;
+    // Only read by kind 0: whether a declined URI is deleted through the content resolver.
+    public final boolean deleteOnDecline;
     public UriFileWriter(t0.w0_2 uriState, MatchViewModel matchViewModel, Context context) {
+        this(uriState, matchViewModel, context, true);
+    }
+
+    public UriFileWriter(t0.w0_2 uriState, MatchViewModel matchViewModel, Context context, boolean deleteOnDecline) {
         this.kind=0;
         this.uriState=uriState;
         this.viewModel = matchViewModel;
         this.context = context;
+        this.deleteOnDecline = deleteOnDecline;
     }
 
     public UriFileWriter(MatchViewModel matchViewModel, Context context, t0.w0_2 uriState) {
         this.kind=1;
+        this.deleteOnDecline = false;
         this.viewModel = matchViewModel;
         this.context = context;
         this.uriState=uriState;
@@ -41,13 +50,13 @@
                 if(str!=null){
                     Uri uri = Uri.parse(str);
                     // True uploads the stored URI with flag true. False deletes it through the
-                    // content resolver, and a failed delete goes to d5.a_2.b instead of being
-                    // thrown.
+                    // content resolver when deleteOnDecline is set, and a failed delete goes to
+                    // d5.a_2.b instead of being thrown; otherwise the URI is left in place.
                     if(zBooleanValue){
                         kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                         this.viewModel.uploadPhoto(
                                 uri, true);
-                    } else {
+                    } else if(this.deleteOnDecline) {
                         try{
                             this.context.getContentResolver().delete(uri, null, null);
                         } catch(Throwable th){
